The footprint list repeats the exhibition title on every row. When several artworks from the same exhibition follow one another, the same line of text appears again and again, and it is hard to see where one exhibition ends and the next begins.

Please group neighbouring rows that share an exhibition under a single heading above the first of them, and stop showing the title inside the rows. Keep the loaded order, and let a group continue when the next page is loaded. A row without an exhibition title must not look like part of the group above it.

Each bound row currently writes `item.subTitle` into `tvExhibitionTitle` and has no knowledge of its neighbours. Someone who looks at ten works in one exhibition therefore probably gets ten consecutive rows with the same title. The title describes a group of rows, but the list presents it as a property of each row, so the boundaries between exhibitions do not stand out.

The smallest remedy would be to keep the title in the row and blank it when the previous row has the same one. I don't want that, because the title sits inside the row beside the category and years, so it would still look like a detail of one artwork. It would also make binding depend on the neighbouring item, and a row that is already bound would keep a stale result if the row before it changed.

Another option is to insert heading entries into the adapter's data as a second item type. The adapter is typed to `SimpleArtForLikeAndFootprint`, and the pages come from the view model, so fake entries would have to pass through the paging code and would shift every position the adapter reports. That is a lot of disturbance for something purely visual. The list already composes its appearance from `createItemDecorations`, so a further `RecyclerView.ItemDecoration` fits the existing structure and leaves the data untouched.

The grouping rule goes into one function, `exhibitionHeaderAt`, which compares the title at a position with the title at the position before it and returns the title only when they differ. Both the space reservation and the drawing call this function, so they cannot disagree about which rows have a heading. It only looks at neighbours and never sorts. If a user visits exhibition A, then B, then A again, A gets two headings, which is right for a list that follows the loaded order.

Take three rows whose `subTitle` values are "A", "A" and "B". Today the rows show A, A and B, one title each. With the new rule, position 0 compares "A" with the empty string used when there is no previous row, and gets the heading "A". Position 1 compares "A" with "A" and gets null, so no space is reserved above it. Position 2 compares "B" with "A" and gets "B". The rows themselves show no title.

Missing titles need care. If a row without a title simply got no heading, it would appear to belong to the exhibition above it. I therefore treat null as an empty string and let the empty string be a heading value too. For "A", "", "A" the function returns "A", "" and "A", so the middle row gets an empty band above it and the third row starts a new group. An untitled row at position 0 equals the empty default, so the list does not open with a pointless gap.

Positions outside the data must also be safe. A loading footer, if the adapter has one, has a position past the end of `adapter.data`, and a row being removed can report `NO_POSITION`, which is -1. `getOrNull` turns both into null, and the function returns early without a heading. I do assume that adapter positions equal data indices, which holds as long as no header view is placed above the rows. I see no sign of one here, but the base class is worth checking for that.

Paging follows from the comparison. The first row of a newly appended page is compared with the last row of the previous page, so an exhibition that spans the boundary continues without a second heading. When rows are inserted or removed above an existing row, `RecyclerView` marks the shifted row's offsets as dirty and asks for them again, so a row that becomes the first of its group gains its band without being bound again.

For the geometry, the band is the text height plus `verticalPadding` above and below, and it lies directly above `row.top`. Suppose the font has an ascent of -38 and a descent of 10 pixels, and the padding is 30. Then `headerHeight` is 108. For a row whose top is at 400, the band runs from 292 to 400, the baseline is at 360, and the text occupies 322 to 370, with 30 pixels free on each side. Adding `translationY` keeps the heading attached to a row that is moving in an animation. The spacing decoration's own offsets are added to mine, and because I measure from the row's top edge, they do not move the text into the row.

The paint takes its colour from the theme's `colorOnSurface`, with dark grey as a fallback, so the heading should stay readable in a dark theme if the app has one. The text size is given in sp, so it follows the system font scale, and `headerHeight` is computed from the same paint, so larger text gets a taller band. A title wider than the list minus both insets is shortened with an ellipsis. The text always starts at the left inset, so right-to-left layouts get no special treatment.

Hiding `tvExhibitionTitle` with `View.GONE` may make a row slightly shorter, depending on how the row layout is constrained, so that needs a look on a device. A long group can also scroll until its heading is off screen. A pinned heading would solve that, but it would need an opaque background and push-off behaviour, and I consider that a separate decision. The heading is only drawn, so tapping it does nothing, while tapping a row works as before. The generated injector refers to the fragment by its class, and neither its name nor its constructor changes.

A test should pin down the grouping rule more than the pixels. It should cover "A", "A", "B" with headings at positions 0 and 2, a return to an earlier exhibition, an untitled row between titled ones, an untitled first row, and a second page that begins with the exhibition the first page ended with. A UI test could also confirm that only the rows that start a group get a non-zero top offset from this decoration, and that `tvExhibitionTitle` stays hidden in recycled rows.

@@ -2,13 +2,24 @@
  * Shows the user's footprint list of artworks as a refreshable, paged list whose pages come from a
  * Hilt-injected view model. The fragment supplies its generated base class with three things: that
  * view model, an adapter that fills each row, and the row decorations. Each row shows an image, a
- * name, the category and years, and a subtitle. Tapping a row logs an analytics event for that
+ * name, and the category and years. Neighbouring rows from the same exhibition are grouped under
+ * one heading with the exhibition title. Tapping a row logs an analytics event for that
  * item and then opens the artwork detail screen.
  */
 package net.evderen.gugong.ui.footprint
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils as AndroidTextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import net.evderen.gugong.R
@@ -78,12 +89,14 @@
                 viewBinding.tvTitle.setTextEx(item.name)
                 // Category and years are combined into one string by TextUtils.
                 viewBinding.tvCategoryAndYears.text = TextUtils.getCategoryAndYears(item.categoryName, item.years)
-                viewBinding.tvExhibitionTitle.setTextEx(item.subTitle)
+                // The exhibition title is drawn once per group by ExhibitionHeaderDecoration.
+                viewBinding.tvExhibitionTitle.visibility = View.GONE
             }
         }
 
     /**
-     * A divider and a vertical-spacing decoration are applied together to the list.
+     * A divider, the exhibition headings and a vertical-spacing decoration are applied together to
+     * the list.
      */
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> =
         listOf(
@@ -97,6 +110,7 @@
                 dividerThickness = 1
                 setDividerColorResource(requireContext(), R.color.divider)
             },
+            ExhibitionHeaderDecoration(requireContext()),
             VerticalSpaceItemDecoration(
                 requireContext(),
                 R.dimen.dp10,
@@ -105,4 +119,57 @@
             )
         )
 
+    /**
+     * Returns the heading for the row at [position], or null when the row continues the group of
+     * the row before it. The heading is empty for a row without a title that follows a titled one.
+     */
+    private fun exhibitionHeaderAt(position: Int): String? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        val previousTitle = adapter.data.getOrNull(position - 1)?.subTitle.orEmpty()
+        return item.subTitle.orEmpty().takeIf { it != previousTitle }
+    }
+
+    /**
+     * Draws the exhibition title once, above the first of the neighbouring rows that share it.
+     */
+    private inner class ExhibitionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val horizontalInset = R.dimen.dp15.toResDimenPx(context)
+        private val verticalPadding = R.dimen.dp10.toResDimenPx(context)
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(
+                context,
+                com.google.android.material.R.attr.colorOnSurface,
+                Color.DKGRAY
+            )
+            // The size is in sp, so the heading follows the system font scale.
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+        }
+
+        private val headerHeight =
+            textPaint.fontMetricsInt.run { descent - ascent } + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = exhibitionHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (header != null) headerHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val maxWidth = (parent.width - 2 * horizontalInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = exhibitionHeaderAt(parent.getChildAdapterPosition(row)) ?: continue
+                val text = AndroidTextUtils.ellipsize(header, textPaint, maxWidth, AndroidTextUtils.TruncateAt.END)
+                // The translation keeps the heading attached to a row that is being animated.
+                val baseline = row.top + row.translationY - verticalPadding - textPaint.fontMetricsInt.descent
+                canvas.drawText(text, 0, text.length, horizontalInset.toFloat(), baseline, textPaint)
+            }
+        }
+    }
+
 }
